A dialog whose layout is wrap_content or match_parent can grow to the full app screen, and its height can even take in the navigation bar. A fixed size in the layout is used as it stands, however large. Margins are the only control, and they are absolute, so a long list or a wide tablet screen gives an oversized window. Let a dialog subclass state the largest share of the screen width and of the screen height that its window may take, whichever way the root is sized. The limits must also hold when the dialog is re-measured. Dialogs that state nothing must keep their present size.

The window size comes from measuring the root view, and the specs for that come from `measureWidth` and `measureHeight`. Each one looks at the root's layout params. `MATCH_PARENT` becomes an `EXACTLY` spec and `WRAP_CONTENT` becomes an `AT_MOST` spec, both for the screen size minus the margins on that axis. Any other value is passed on as an `EXACTLY` spec without being compared to the screen.

So the only thing that holds a growing dialog back is its margins. A margin is an absolute distance in the layout, and it cannot say "at most half of the screen". A margin that looks right on a small phone leaves a very wide window on a tablet, and a margin chosen for the tablet may squeeze the phone. For a fixed size, the margins have no effect at all.

Height is the worse axis, because the limit in `heightLazy` is the navigation bar height plus the app screen height. With a screen height of 2000, a navigation bar of 100 and no margins, a `WRAP_CONTENT` root is measured with `AT_MOST` 2100. A long list inside the dialog can therefore ask for all 2100 pixels, and the subclass has no means to prevent that short of hard-coding a height.

What I want is a per-axis limit that a subclass expresses as a fraction. The class already has a pattern for this kind of setting: `windowOffsetY` is an open function with a neutral default that a subclass overrides. I follow it with `maxWidthRatio` and `maxHeightRatio`. The window annotation would be another home for such values, but it is declared elsewhere, and an annotation value is a constant. A function can return a different share for a tablet or after the content changes.

I also consider limits in pixels, since `windowOffsetY` returns an `Int`. Then every subclass would have to fetch the screen size itself, and it would have to know that the height used here includes the navigation bar. A ratio keeps that knowledge in this class, beside the lazy values that already hold the two screen sizes.

The default needs care. If 1f meant "no limit", nobody could ask for a cap at exactly the full screen. If 1f were the default and a real cap, a fixed size larger than the screen would suddenly shrink. So the default is -1f, and any value that is not above zero means no limit. A subclass that returns 1f does get a cap at the full size, which is useful for a large fixed size.

The cap has to work in all three sizing modes, otherwise the outcome would depend on how the layout happens to be written. For `MATCH_PARENT` and `WRAP_CONTENT`, I take the smaller of the space left after margins and the cap. For a fixed size, I take the smaller of that size and the cap. The spec modes stay as they are, so a short `WRAP_CONTENT` dialog still shrinks to its content and is not stretched up to the limit.

Margins and the ratio are compared, not combined. If the cap were taken from the space that remains after margins, a ratio of 0.75f would not mean three quarters of the screen, and the result would shift whenever somebody adjusted a margin. On a screen width of 1080 with margins of 24 and 24, `MATCH_PARENT` gives 1032 today and keeps giving 1032 with the default. With 0.75f the cap is 810, which is below 1032, so the spec becomes `EXACTLY` 810.

For height with the values above, a `WRAP_CONTENT` root and a ratio of 0.5f, the spec goes from `AT_MOST` 2100 to `AT_MOST` 1050. A fixed height of 2400 is `EXACTLY` 2400 today and stays so by default, because the absent cap is `Int.MAX_VALUE` and `minOf` then returns the size itself. With 1f the same root gets `EXACTLY` 2100.

If I put the cap straight into the present code, I would write the same comparison in six branches, three per axis. The two functions already differ only in which dimension, margins and screen size they read. I therefore move the branching into one private function, `makeSizeSpec`, and let `measureWidth` and `measureHeight` collect the inputs for their own axis. The exception for missing layout params stays in both of them with its present text.

One detail of that shared function is deliberate: it receives the `Lazy<Int>` and not its value. Today the fixed-size branch never touches `widthLazy` or `heightLazy`. If the callers unwrapped the value first, a fixed-size dialog would query the screen for nothing. With the `Lazy` passed through, that query happens for a fixed size only when a ratio is set.

Both ratios are read on every measure and are not stored. The documentation of `requestDialogLayout` says that it measures with the same specs, which is no longer always right if a subclass returns a different ratio later. I correct that sentence, and the comment in the dialog creation code that names only the root's layout params as the source of the specs. The first measure runs before `initView`, so the new functions must not rely on anything that is set up there, and their documentation says so.

A cap can also cut content off. If the root does not scroll and its content is taller than the limit, the lower part is simply not visible. The base class cannot repair that for an arbitrary binding, so I state in the documentation of `maxHeightRatio` that tall content should scroll. `AdWaitingDialog` and `LoadingDialog` both extend this class, and since the new functions have defaults, they need no change and still compile, the Java one included.

Tests should pin down the default first: for each of the three sizing modes the spec must equal the present one, including a fixed size larger than the screen. Next come a ratio below the space left by the margins, where the ratio wins, and one above it, where the margins win. A fixed size on either side of the cap, a ratio of 0f and a ratio of 1f complete the set. A last case should change the ratio between two measures and check that `requestDialogLayout` resizes the window to the new limit.

@@ -2,7 +2,8 @@
  * Builds a DialogFragment whose window is sized from its view binding. onCreateDialog reads window
  * settings from the subclass's WindowParam annotation or from WindowParams defaults, creates the
  * Dialog with an optional named style, inflates the binding and measures its root against the app
- * screen via measureWidth and measureHeight. It then sets the window size, gravity, transparent
+ * screen via measureWidth and measureHeight, which also apply the optional limits given by
+ * maxWidthRatio and maxHeightRatio. It then sets the window size, gravity, transparent
  * background, animation and dim before calling initView. The dialog is built once per instance and
  * reused afterwards. onStart applies an optional vertical offset, requestDialogLayout re-measures
  * after content changes, and the show overloads add the fragment through a transaction.
@@ -49,7 +50,8 @@
     }
 
     /**
-     * The height limit is the app screen height plus the navigation bar height.
+     * The full height is the app screen height plus the navigation bar height. Margins are
+     * subtracted from it, and maxHeightRatio is a share of it.
      */
     private val heightLazy = lazy {
         BarUtils.getNavBarHeight() + ScreenUtils.getAppScreenHeight()
@@ -71,6 +73,26 @@
      */
     open fun windowOffsetY(): Int {
         return 0
+    }
+
+    /**
+     * Override to return the largest share of the app screen width the window may take, for
+     * example 0.75f. The limit holds for every kind of root width, and margins still apply: the
+     * smaller result wins. -1f, like any other value not above 0, sets no limit.
+     *
+     * It is read on every measure. The first one runs before initView, so do not rely on anything
+     * that is set up there.
+     */
+    open fun maxWidthRatio(): Float {
+        return -1f
+    }
+
+    /**
+     * Same as maxWidthRatio for the height, as a share of the app screen height plus the
+     * navigation bar height. Content taller than the limit is cut off unless it can scroll.
+     */
+    open fun maxHeightRatio(): Float {
+        return -1f
     }
 
     /**
@@ -129,7 +151,8 @@
             )
         } else 0
         // The throwaway FrameLayout is only the container passed to getBinding; the root's layout
-        // params then set the measure specs, and a root with null params makes measuring throw.
+        // params and the max ratios then set the measure specs, and a root with null params makes
+        // measuring throw.
         val temp = FrameLayout(requireContext())
         binding = getBinding(layoutInflater, temp)
         val root = binding.root
@@ -160,66 +183,61 @@
     }
 
     /**
-     * Turns the root's width into a spec: MATCH_PARENT gives EXACTLY and WRAP_CONTENT gives
-     * AT_MOST, both of screen width minus left and right margins; any other width is used exactly,
-     * ignoring margins. For example, a width of 1080 with margins of 24 and 24 gives 1032.
+     * Turns the root's width into a spec by the rules of makeSizeSpec, using the screen width, the
+     * left and right margins and maxWidthRatio. For example, MATCH_PARENT on a screen width of
+     * 1080 with margins of 24 and 24 gives 1032, or 810 if maxWidthRatio is 0.75f.
      */
     private fun measureWidth(): Int {
         return layoutParams?.let {
-            val leftMargin = if (it is ViewGroup.MarginLayoutParams) {
-                it.leftMargin
+            val margins = if (it is ViewGroup.MarginLayoutParams) {
+                it.leftMargin + it.rightMargin
             } else 0
-
-            val rightMargin = if (it is ViewGroup.MarginLayoutParams) {
-                it.rightMargin
-            } else 0
-            when (it.width) {
-                ViewGroup.LayoutParams.MATCH_PARENT -> {
-                    val width =
-                        (widthLazy.value - leftMargin - rightMargin).toInt()
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                }
-                ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                    val width =
-                        (widthLazy.value - leftMargin - rightMargin).toInt()
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
-                }
-                else -> {
-                    View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY)
-                }
-            }
+            makeSizeSpec(it.width, widthLazy, margins, maxWidthRatio())
         } ?: throw IllegalArgumentException("Required value was null.")
     }
 
     /**
-     * Same rules as measureWidth, using top and bottom margins against the
+     * Same rules as measureWidth, using top and bottom margins and maxHeightRatio against the
      * screen-plus-navigation-bar height; for example, 2000 plus 100 with no margins gives a limit
-     * of 2100.
+     * of 2100, or 1050 if maxHeightRatio is 0.5f.
      */
     private fun measureHeight(): Int {
         return layoutParams?.let {
-            val topMargin = if (it is ViewGroup.MarginLayoutParams) {
-                it.topMargin
+            val margins = if (it is ViewGroup.MarginLayoutParams) {
+                it.topMargin + it.bottomMargin
             } else 0
-
-            val bottomMargin = if (it is ViewGroup.MarginLayoutParams) {
-                it.bottomMargin
-            } else 0
-            when (it.height) {
-                ViewGroup.LayoutParams.MATCH_PARENT -> {
-                    val height = (heightLazy.value - topMargin - bottomMargin).toInt()
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                }
-                ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                    val height =
-                        (heightLazy.value - topMargin - bottomMargin).toInt()
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
-                }
-                else -> {
-                    View.MeasureSpec.makeMeasureSpec(it.height, View.MeasureSpec.EXACTLY)
-                }
-            }
+            makeSizeSpec(it.height, heightLazy, margins, maxHeightRatio())
         } ?: throw IllegalArgumentException("Required value was null.")
+    }
+
+    /**
+     * Builds the spec for one axis: MATCH_PARENT gives EXACTLY and WRAP_CONTENT gives AT_MOST,
+     * both of the screen size minus margins; any other size is used exactly, ignoring margins.
+     * A maxRatio above 0 caps each of these at that share of the screen size. The screen size is
+     * passed as Lazy so that a fixed size without a cap does not read it.
+     */
+    private fun makeSizeSpec(
+        size: Int,
+        screenSize: Lazy<Int>,
+        margins: Int,
+        maxRatio: Float
+    ): Int {
+        val maxSize = if (maxRatio > 0f) {
+            (screenSize.value * maxRatio).toInt()
+        } else Int.MAX_VALUE
+        return when (size) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> {
+                val available = minOf(screenSize.value - margins, maxSize)
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+            }
+            ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                val available = minOf(screenSize.value - margins, maxSize)
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            }
+            else -> {
+                View.MeasureSpec.makeMeasureSpec(minOf(size, maxSize), View.MeasureSpec.EXACTLY)
+            }
+        }
     }
 
     /**
@@ -240,8 +258,9 @@
     }
 
     /**
-     * Re-measures the root with the same specs and resizes the window to match, for use after
-     * content size changes; any error, such as binding not yet set, is printed and swallowed.
+     * Re-measures the root by the same rules and resizes the window to match, for use after
+     * content size changes. maxWidthRatio and maxHeightRatio are read again, so a changed limit
+     * takes effect here; any error, such as binding not yet set, is printed and swallowed.
      */
     internal fun requestDialogLayout() {
         try {
